The search box always draws the same built-in prompt, "查询书名、作者", next to its icon. Screens that search something else have no way to change it. If a layout sets android:hint, the EditText draws that hint as well, and the two texts overlap.

The box should take its prompt from android:hint when the layout provides one, and show it only once. Code should also be able to change or clear the prompt at runtime. With no prompt, only the icon shows. When nothing is configured, the current default stays.

Today drawHint runs after the normal EditText drawing whenever the field is empty. It translates the canvas 12 px in from the left and vertically centers the icon, draws the icon if one is loaded, then draws the literal "查询书名、作者" at iconSize + 8 px past that origin. The string appears twice as a literal: once in measureText for textWidth, and once in drawText. So the prompt is fixed at compile time and every screen using this view shows the same words.

The second problem comes from how TextView handles its own hint. The constructor passes attrs straight to super, so an android:hint in the layout is read and stored by TextView. TextView draws that hint itself whenever the text is empty, which is exactly when drawHint draws too. Take a layout with android:hint="搜索". The native "搜索" appears at the EditText's own padding and gravity, and "查询书名、作者" is drawn beside the icon on top of it. Today the only way to get a clean look is to never set android:hint, and then the prompt cannot be chosen at all.

I want one source of truth for the prompt text, and I want it owned by this view. The view keeps a String field, hintText, that starts at a named default constant holding the existing literal. drawHint uses that field in both places where the literal sits now. Nothing changes for layouts that set no hint: hintText stays the default and the drawing is identical, down to the coordinates.

For the layout path, I read getHint() right after super has processed the attributes. If it is non-empty, I copy it into hintText and call setHint(null), so TextView no longer has a hint to draw under ours. This goes in a small initHint method called after initPaint in the constructor, next to the other init steps. For the android:hint="搜索" case, construction leaves hintText as "搜索" and the native hint as null. The empty field then shows the icon followed by "搜索" at iconSize + 8, with the same baseline arithmetic as before, and nothing underneath.

The code itself suggests other routes, and I am not taking them. One is a fourth attribute in the searchedit styleable. initAttributes reads that styleable by raw indices 0, 1 and 2, so a new entry would mean touching the attribute declaration outside this class and extending the index scheme. android:hint already means "the prompt shown when empty", and layout authors will reach for it first. Another is to override setHint so runtime calls are redirected into our field. TextView declares setHint(CharSequence) final, so that is not possible. A third is to read getHint() on every draw instead of copying it. That leaves the native hint in place and keeps the double drawing, so it fixes nothing.

For runtime changes I add setSearchHint(CharSequence), an int overload that resolves a string resource through getContext().getText, and getSearchHint(). The setter converts the CharSequence to a String, because drawText is already called with a String here. It compares old and new with TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and calls invalidate(), since onDraw is the only place the prompt appears and it must be redrawn. Passing null is legal and means "no prompt". null cannot bind to int, so setSearchHint(null) resolves to the CharSequence overload without ambiguity.

Given that, drawHint has to cope with a missing prompt. textWidth is computed but never used further down. I keep computing it so its meaning stays the same, but as 0 when hintText is empty, so measureText is never handed null. The drawText call is wrapped in a check on TextUtils.isEmpty(hintText). With setSearchHint(null) on an empty field, the canvas is still saved, translated and restored, and the icon is still drawn at the same offset, but no text is drawn. An empty string takes the same path. The outer condition, which draws nothing once the user has typed, stays as it is, and so does its comment.

TextUtils is new to this class, so android.text.TextUtils has to be imported. It goes between the android.graphics and android.util imports to keep the list ordered. The header comment describes "a fixed hint string". That stops being true, so I rewrite it to say where the prompt comes from: the default, android:hint, or a runtime call. I keep its remarks about the Paint and the icon lifecycle. The baseline comment in drawHint still describes the arithmetic exactly, because I change neither the x nor the y expression.

One change a caller could notice: when a layout sets android:hint, getHint() on this view returns null after construction, because the text now lives in hintText and is exposed through getSearchHint(). Both the search screen and the search result screen hold a SearchView field. They probably do not read getHint(), but that still has to be checked. Layouts without android:hint see no change at all: getHint() stays whatever it was, and the drawn prompt is still the default.

A related edge case is a caller that runs setHint(...) at runtime after construction. That puts a native hint back and brings back the overlap. I cannot intercept it because setHint is final. The javadoc on setSearchHint is where a maintainer will look, and it should be the documented way to change the prompt. I am not adding more guarding than that, since nothing in the class calls setHint today.

Paint setup is untouched: textColor and textSize still come from the styleable with the same defaults. A prompt taken from android:hint is therefore drawn in our hint color, not in android:textColorHint. That matches how the default prompt is drawn today and keeps the look consistent with the icon. The icon lifecycle in onAttachedToWindow and onDetachedFromWindow is also unaffected. If loading the icon fails, icon stays null and only the prompt text is drawn, as before.

A test should pin down four cases. First, a view inflated with android:hint="搜索" reports getSearchHint() as "搜索" and getHint() as null. Second, a view inflated without it reports the default string, and its getHint() is unchanged. Third, setSearchHint with the current value does not invalidate, while a different value does. Fourth, with a recording Canvas and an empty field, drawHint issues one drawText with the configured string at x = iconSize + scrollX + 8, and issues none after setSearchHint(null), while the icon is still drawn when loaded. The resource overload should produce the same result as passing the resolved text.

@@ -1,7 +1,9 @@
 /*
- * EditText that draws its own search icon and a fixed hint string while the field is empty. Size
- * and color attributes are read once into a Paint. The icon is loaded when the view is attached
- * and released when it is detached, so onDraw shows only the text hint while the icon is null.
+ * EditText that draws its own search icon and a hint string while the field is empty. The hint
+ * defaults to a book search prompt, is taken from android:hint when the layout sets one, and can
+ * be replaced at runtime. Size and color attributes are read once into a Paint. The icon is loaded
+ * when the view is attached and released when it is detached, so onDraw shows only the text hint
+ * while the icon is null.
  */
 package com.lornero.tanyue.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -29,10 +32,28 @@
     private float textSize = 0;
     private int textColor = 0xFF000000;
 
+    /** 默认提示文字 */
+    private static final String DEFAULT_HINT = "查询书名、作者";
+    /** 当前提示文字，为空时只画图标 */
+    private String hintText = DEFAULT_HINT;
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
         initPaint();
+        initHint();
+    }
+
+    /**
+     * 读取布局里的 android:hint 作为提示文字 <br/>
+     * 读取后清掉原生 hint，避免与自绘的提示重叠
+     */
+    private void initHint() {
+        CharSequence xmlHint = getHint();
+        if (!TextUtils.isEmpty(xmlHint)) {
+            hintText = xmlHint.toString();
+            setHint(null);
+        }
     }
     /**
      * 初始化xml文件里定义的属性 <br/>
@@ -78,7 +99,7 @@
         // Nothing extra is drawn once the field has any text.
         if(getText().toString().length() == 0){//文字不存在
 
-            float textWidth=paint.measureText("查询书名、作者");
+            float textWidth=TextUtils.isEmpty(hintText) ? 0 : paint.measureText(hintText);
             float textHight=getTextHeight(paint);
             // Despite its name, this is the top offset that centers the icon vertically: height
             // 100 with icon 36 gives 32.
@@ -95,7 +116,9 @@
             // drawableleft and scrollY cancel the translate. For height 100, text height 40 and
             // bottom 8, it is 62. The x position starts iconSize + 8 px past the translated
             // origin.
-            canvas.drawText("查询书名、作者", iconSize+getScrollX()+8,getHeight()-(getHeight()-textHight)/2+getScrollY()-paint.getFontMetrics().bottom-drawableleft, paint);
+            if(!TextUtils.isEmpty(hintText)){//没有提示文字时只画icon
+                canvas.drawText(hintText, iconSize+getScrollX()+8,getHeight()-(getHeight()-textHight)/2+getScrollY()-paint.getFontMetrics().bottom-drawableleft, paint);
+            }
             canvas.restore();//画完hint恢复画布
 
         }
@@ -131,6 +154,33 @@
     }
 
     /**
+     * 设置提示文字，传 null 或空串时只画搜索图标 <br/>
+     * 运行时请用这个方法修改提示，不要调用 setHint
+     */
+    public void setSearchHint(CharSequence hint) {
+        String newHint = hint == null ? null : hint.toString();
+        if (TextUtils.equals(hintText, newHint)) {
+            return;
+        }
+        hintText = newHint;
+        invalidate();
+    }
+
+    /**
+     * 用字符串资源设置提示文字
+     */
+    public void setSearchHint(int resId) {
+        setSearchHint(getContext().getText(resId));
+    }
+
+    /**
+     * 当前的提示文字，没有时返回 null
+     */
+    public String getSearchHint() {
+        return hintText;
+    }
+
+    /**
      * Full line height from the paint's font metrics, top to bottom, including the descent.
      */
     public  float getTextHeight(Paint paint) {
